On the create-range screen, a failed confirm shows warnings: a marker beside an empty field, a general message, or the tip that the Fahrenheit low value is under 32. Typing does nothing to them, so a user who has just filled in the name still sees it marked as missing until the next confirm.

Make the warnings follow the typing. Once a field has text its empty marker should disappear, and any change to the name or either temperature should clear the general message and the low-temperature tip. Confirm should keep judging the input by the same rules as today.

The warnings on this screen are decided when confirm is pressed. The handler makes tvNameEmpty visible when the name is empty, hides tvTips once the high value is strictly greater than the low one, and shows tvLowTempTips when a Fahrenheit low value is under 32. The text watchers on etHighTemp and etLowTemp only deal with the number being typed: they return early when it does not parse, and otherwise look at its range. Neither touches a warning, so whatever the last confirm showed stays up while the user is busy fixing it.

The low-temperature tip is the most awkward one. Take Fahrenheit with a low of 20 and a high of 100: the comparison passes, tvTips is hidden, and tvLowTempTips appears. If the user now changes the low value to 120, the comparison of high with low fails on the next confirm, so the check against 32 is never reached. The old tip about 32 can then stand beside a complaint about something else, although 120 is well above that floor.

I want the text change itself to clear what it makes outdated. The general message and the low-temperature tip both describe the combination of values at the last confirm, so any change to the name, high or low text invalidates them. An empty marker belongs to a single field, so it should go only when that field has text. Filling in the name must not hide the marker beside a low value that is still missing, because that marker is still correct.

One alternative is to rerun the whole confirm check on each keystroke and show warnings live. That would be irritating here: a Fahrenheit high of 100 is typed as 1, then 10, then 100, and the first two would be judged too small against a low of 50. Another is to reset tvLowTempTips at the start of confirm, which cures the stale pairing but leaves a filled field marked as missing until the next press. Clearing on text change covers both, and confirm remains the only place that shows a warning.

The three fields need the same treatment, so I put it in one small helper, clearWarnings, which takes the field's empty marker and its current text. The two temperature watchers call it first, before the parse check. The order matters: a lone "-" does not parse and makes the watcher return, yet it is still a change and the field is no longer empty. In the low watcher the call also has to come before the Fahrenheit return, otherwise the tip about 32 would never clear in the very unit it concerns. The name gets a watcher of its own that only does this clearing.

With the name empty, pressing confirm shows tvNameEmpty. Typing "R" into the name leaves it visible under the present lines; under the new ones the text is non-empty, so the marker becomes invisible at once, together with tvTips and tvLowTempTips. In the Fahrenheit case, changing the low from 20 to 120 clears tvLowTempTips at the first keystroke. Changing 20 to 25 clears it too, and the next confirm shows it again because 25 is still under 32.

Deleting a field's text does not bring its empty marker back while typing; that waits for confirm, so nobody is scolded in the middle of a correction. When a Celsius high of 300 is replaced by 100, the watcher runs again and clears the warnings a second time, which is harmless. I use View.INVISIBLE because the handler already hides tvTips that way. The layout's initial visibility for tvLowTempTips still has to be checked, since a view that starts as gone would begin to take up space.

A test should pin down that typing a name hides only the name marker and leaves the low marker alone, that "-" in the high field hides its marker, and that a Fahrenheit low of 20 shows the tip, loses it on the next keystroke and regains it on confirm if the value is still under 32. The comments on the watchers, the markers and the tip should also say how long a warning lasts.

@@ -2,7 +2,8 @@
  * A screen for creating a named temperature range with a low and a high value, plus an optional
  * photo. onViewCreated calls initViews, which reads the two selection indexes from the arguments,
  * takes the unit from the saved settings, picks a photo name and wires all watchers and click
- * handlers. While text is typed, the watchers clamp it into range. Confirm checks the name and
+ * handlers. While text is typed, the watchers clamp the temperatures into range and clear the
+ * warnings that the last confirm left on the screen. Confirm checks the name and
  * both values, stores the range through SettingDataUtil and saves it before navigating back with
  * the selections. New photos reach ivMeat through a listener registered on the activity's
  * mainModel under the fragment's tag.
@@ -148,6 +149,7 @@
 
         binding.etHighTemp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearWarnings(binding.tvHighEmpty, s)
                 // Empty or partial input such as "-" fails to parse and is left alone, so the user
                 // can keep typing.
                 if (binding.etHighTemp.text.toString().toIntOrNull() == null) {
@@ -176,6 +178,9 @@
 
         binding.etLowTemp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Comes before both returns below, so partial input and Fahrenheit values clear
+                // the warnings too.
+                clearWarnings(binding.tvLowEmpty, s)
                 if (binding.etLowTemp.text.toString().toIntOrNull() == null) {
                     return
                 }
@@ -210,8 +215,21 @@
             findNavController().navigate(R.id.create_range_go_back, bundle)
         }
 
+        // The name has no range to clamp; its watcher only clears outdated warnings.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearWarnings(binding.tvNameEmpty, s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         // Each empty field gets its own marker, so all missing fields show at once rather than one
-        // per tap.
+        // per tap. A marker stays until its field gets text.
         binding.btnConfirm.setOnClickListener {
             if (binding.etName.text.isNullOrEmpty()) {
                 binding.tvNameEmpty.visibility = View.VISIBLE
@@ -238,7 +256,7 @@
                 if (high.toInt() > low.toInt()) {
                     binding.tvTips.visibility = View.INVISIBLE
                     // In Fahrenheit the low value must be at least 32: a low of 20 with a high of
-                    // 100 shows tvLowTempTips and stays on the screen.
+                    // 100 shows tvLowTempTips until the next text change and does not navigate.
                     if (isCelsius || low.toInt() >= 32) {
                         // The range is added and then persisted; navigation happens only after
                         // saveSetting returns.
@@ -299,6 +317,20 @@
 
     }
 
+    /**
+     * Called on each text change of the name, high and low fields. The empty marker belongs to one
+     * field and goes only once that field has text. tvTips and tvLowTempTips describe the values
+     * at the last confirm, so any change makes them outdated; the next confirm shows them again if
+     * they still apply.
+     */
+    private fun clearWarnings(emptyMarker: View, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            emptyMarker.visibility = View.INVISIBLE
+        }
+        binding.tvTips.visibility = View.INVISIBLE
+        binding.tvLowTempTips.visibility = View.INVISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
